About page entries that open a page packaged with the app do not match what is actually packaged. If the intro page for the current language is missing and no link is configured, the about-us entry vanishes even when the other language's page is there. The open source entry has the opposite fault: it appears even when its page is absent, and leads nowhere.

About-us should use whichever intro page exists, preferring the current language, with a configured link still winning. Open source should appear only if its page is packaged. Checking for a page should leave no file open and print no stack trace when it is missing.

Two entries on the about page can point at an HTML page inside the app's assets: about-us and open source. They treat the question of whether that page exists in opposite ways, and both get a case wrong. About-us looks for exactly one page and gives up too early, while open source never looks at all.

In getAboutUsMenu, isZh selects one asset URL, h5, either custom_manufactory_intro.html or custom_manufactory_intro_en.html. The code then asks existFile about that single page and returns null when it is missing and the link is empty. The page for the other language is never considered, so an app that ships only one of the two loses its about-us entry for every user whose language selects the other.

Take an app with an empty custom_manufactory_intro_link that packages only custom_manufactory_intro_en.html, running with TY_LANG set to 1. The stored value forces Chinese, h5 becomes the page without the _en suffix, existFile returns false, the link is empty, and the method returns null. With the new lines the candidates are tried in order: the Chinese page fails, the English one opens, and the entry targets file:///android_asset/custom_manufactory_intro_en.html.

That null is more than cosmetic. AboutLocalDataSource applies !! to the result of getAboutUsMenu, so a null there becomes an exception instead of a skipped entry. The fallback removes one way of reaching it. It does not remove all of them, because with no link and neither page packaged there is still nothing to show, and null remains the honest answer.

Showing a page in the wrong language is a compromise, and I weigh it against hiding the entry. A reader who prefers Chinese and lands on an English introduction still learns who is behind the app, whereas a missing entry tells them nothing. The preferred language always comes first, so anyone whose page is packaged sees the same target as today.

The link handling in the same block deserves tidying as part of this. Both branches of the isZh condition call PackConfig.getString with the same key and the same string resource as default, so the condition suggests a difference that does not exist. Reading the link once, ahead of the page choice, makes it clear that only the packaged page depends on language. It also lets the precedence rule live in one place instead of being split between the null check and the later target assignment.

Precedence itself must not move. Today target is the link whenever the link is non-empty, and the local page otherwise. I keep that by deciding the final target in one expression: a non-empty link is taken as it is, and only an empty one leads to the page search. A side benefit is that a configured link no longer causes an asset to be opened merely to have the result ignored, which is what the unconditional existFile call does now.

The early exit also needs care. The code sits in an apply lambda, and since apply is inline, a plain return null leaves getAboutUsMenu as a whole. I rely on the same property with an elvis return when no candidate is found. The earlier branch that ends in return@apply stays ahead of all this, so the fixed website entry never reaches the page search.

For open source, the only condition today is the need_open_source boolean. If it is true and open_source_description.html is not packaged, the entry is still built with that URL, and tapping it can only open a page that is not there. With the new lines the same input gives null, while a true flag with the page present gives the same title, target, tag, click and needToken as before. The return type is already nullable and the flag already produces null, so callers should probably cope, since this outcome is one they have to expect anyway.

I considered making existFile pick the page itself, but its signature answers a yes-or-no question about one target, and it is public, so other code may depend on that. A small private lookup over a list of candidates, built on top of existFile, serves both entries: about-us passes two pages and open source passes one. The alternative of nesting a second existence check inside each language branch would duplicate the fallback logic in mirror image, which is the sort of repetition I am trying to get rid of.

existFile needs attention in its own right because it is about to be called more often. It opens an asset stream purely to see whether that succeeds and then drops the stream without closing it, leaving the resource to be reclaimed at some later point. Closing it straight away costs nothing. I keep the replace call that strips the asset prefix, so the path handed to assets.open is the same for any target a caller passes, and an IOException still means false.

The stack trace in its catch block also stops making sense. Once pages are tried in order, a missing first candidate is a normal answer that may be followed by a successful second one, and printing a trace each time the about page is assembled would look like a failure when nothing is wrong. The boolean already carries everything the caller needs, so the exception can be absorbed quietly. Other exception types are not caught there now, and I leave that as it is.

The page URLs and the asset prefix become named constants in a private companion object. The prefix currently appears both inside the full URLs and in the stripping code, and those have to agree for the check to mean anything, so deriving the URLs from one prefix keeps them together. The comments need to follow too: the file header says existFile serves only about-us, the method description says other TY_LANG values select the English page outright, and the open source description names the flag as the sole condition. Each of those becomes untrue or incomplete.

Tests should pin the about-us combinations with an empty link: both pages packaged, only the preferred one, only the other one, and neither, for isZh true and false. The first two must give the preferred page, the third the fallback, and the last null. One more case should set a non-empty link with no page packaged and expect the link as target. For open source, the flag and the presence of the page should be varied independently, with an entry only when both hold. An existFile check for a present and an absent asset completes the set, and a fake context whose asset stream records being closed would be worthwhile if the test setup makes that practical.

@@ -3,8 +3,9 @@
  * a target string, a tag and the click and needToken flags. A target is either a keyword such as
  * "rate", "version" or "checkVersion", an asset page URL, or a configured link. Builders that
  * depend on a flag, a resource or available content return null when the entry should not appear,
- * so code that assembles a list from them must skip nulls. existFile supports the about-us entry
- * and getMetaData supports the version entry. Most titles come from MicroContext.getApplication()
+ * so code that assembles a list from them must skip nulls. existFile supports the about-us and
+ * open source entries, whose asset pages may not be packaged with the app, and getMetaData
+ * supports the version entry. Most titles come from MicroContext.getApplication()
  * resources, while some builders use the context they are given.
  */
 package com.tuya.smart.perosnal_about.data.source
@@ -31,6 +32,16 @@
  */
 open class BaseAboutDataSource : IAboutDataSource {
 
+    private companion object {
+        const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+        // Pages that may be packaged with the app. Each one has to be checked before it is used
+        // as a target.
+        const val INTRO_PAGE_ZH = "${ASSET_URL_PREFIX}custom_manufactory_intro.html"
+        const val INTRO_PAGE_EN = "${ASSET_URL_PREFIX}custom_manufactory_intro_en.html"
+        const val OPEN_SOURCE_PAGE = "${ASSET_URL_PREFIX}open_source_description.html"
+    }
+
     /**
      * The rate-us entry is always built, with the fixed keyword target "rate" and the tag
      * "rateUs".
@@ -50,7 +61,8 @@
     /**
      * Language comes from the stored TY_LANG value. 0 follows the system locale through
      * TuyaUtil.isZh, 1 forces Chinese, and any other value, such as 2, leaves isZh false and
-     * selects the English intro page.
+     * prefers the English intro page. The page of the other language is used when the preferred
+     * one is not packaged.
      */
     fun getAboutUsMenu(context: Context): IMenuBean? {
         val lag: Int = StorageHelper.getIntValue("TY_LANG", 0)
@@ -73,29 +85,19 @@
                 itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
                 return@apply
             }
-            val link: String
-            val h5: String
-            // Both languages read the same PackConfig key and fall back to the same string
-            // resource, so only the asset page h5 depends on the language.
-            if (isZh) {
-                h5 = "file:///android_asset/custom_manufactory_intro.html"
-                link = PackConfig.getString(
-                    "custom_manufactory_intro_link",
-                    context.getString(R.string.custom_manufactory_intro_link)
-                )
+            // The link is shared by all languages, only the asset page depends on isZh.
+            val link: String = PackConfig.getString(
+                "custom_manufactory_intro_link",
+                context.getString(R.string.custom_manufactory_intro_link)
+            )
+            // A non-empty link always wins over the asset pages, so they are looked up only
+            // without one. The result is null only when no link is configured and neither intro
+            // page is packaged. Because apply is inline, this return exits getAboutUsMenu itself.
+            val introTarget = if (TextUtils.isEmpty(link)) {
+                findPackagedPage(MicroContext.getApplication(), getIntroPages(isZh)) ?: return null
             } else {
-                h5 = "file:///android_asset/custom_manufactory_intro_en.html"
-                link = PackConfig.getString(
-                    "custom_manufactory_intro_link",
-                    context.getString(R.string.custom_manufactory_intro_link)
-                )
-            }
-            val isExistHtml = existFile(MicroContext.getApplication(), h5)
-            // The result is null only when the asset page is missing and no link is configured.
-            // For example, a missing asset with a non-empty link still yields an entry that
-            // targets the link. Because apply is inline, this return exits getAboutMenu itself.
-            if (!isExistHtml && TextUtils.isEmpty(link))
-                return null
+                link
+            }
             // Title spacing follows the locale of the passed context, not the isZh value above, so
             // a TY_LANG override does not change it. Chinese joins "about" and the app name with
             // no space.
@@ -105,8 +107,7 @@
                 title = context.getString(R.string.about) + " " + context.getString(R.string.app_name)
             }
             click = "1"
-            // A non-empty link always wins over the local asset page.
-            target = if (TextUtils.isEmpty(link)) h5 else link
+            target = introTarget
             needToken = "0"
             itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
             tag = "aboutUs"
@@ -156,13 +157,15 @@
 
     /**
      * Visibility is decided by the need_open_source boolean resource rather than by a parameter.
+     * Even when the resource is true, null is returned if the description page is not packaged.
      */
     fun getOpenSourceMenu(): IMenuBean? {
         val context = MicroContext.getApplication()
         if (context.resources.getBoolean(R.bool.need_open_source)) {
+            val sourcePage = findPackagedPage(context, listOf(OPEN_SOURCE_PAGE)) ?: return null
             val mIMenuBean = IMenuBean().apply {
                 title = MicroContext.getApplication().getString(R.string.set_sourcecomponent)
-                target = "file:///android_asset/open_source_description.html"
+                target = sourcePage
                 tag = "source"
                 click = "1"
                 needToken = "0"
@@ -249,16 +252,37 @@
         return mIMenuBean
     }
 
+    /**
+     * The intro pages in the order in which they are tried: the page of the chosen language
+     * first, then the other one.
+     */
+    private fun getIntroPages(isZh: Boolean): List<String> {
+        return if (isZh) {
+            listOf(INTRO_PAGE_ZH, INTRO_PAGE_EN)
+        } else {
+            listOf(INTRO_PAGE_EN, INTRO_PAGE_ZH)
+        }
+    }
+
+    /**
+     * Returns the first of the given asset page URLs that is packaged with the app, or null when
+     * none of them is.
+     */
+    private fun findPackagedPage(context: Context, pages: List<String>): String? {
+        return pages.firstOrNull { existFile(context, it) }
+    }
+
+    /**
+     * Tells whether the asset page URL can be opened. A missing page is an ordinary answer here,
+     * so it is not reported as an error.
+     */
     fun existFile(context: Context, target: String): Boolean {
-        val assets = context.assets
-        try {
-            assets.open(target.replace("file:///android_asset/", ""))
-            return true
+        return try {
+            context.assets.open(target.replace(ASSET_URL_PREFIX, "")).close()
+            true
         } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-
+            false
+        }
     }
 
     /**
